The zoomable image view can only be zoomed by pinching. Most image viewers also let people double-tap to zoom in on a spot and double-tap again to return to the fitted image, and users expect that here too. Today a double tap does nothing, and getting back to the fitted view means pinching all the way out. Add double-tap zoom: a double tap on an unzoomed image zooms in around the tapped point, and a double tap on a zoomed image returns to the fit. The change should animate smoothly rather than jump, and should give way cleanly to pinching, panning and new images.

The view keeps one Matrix, `_matrix`, plus a relative zoom `_scale` that runs from 1 (fitted) to `MAX_SCALE`. Apart from `fitImage`, which resets `_scale` to 1, the only way to change `_scale` is the `ScaleGestureDetector` listener in `init`. Its `onScale` clamps `_scale * detector.getScaleFactor()`, works out the ratio to the old scale, post-scales the matrix around the pinch focus, and calls `fixTranslation` to centre or clamp the image. `onTouchEvent` otherwise handles only panning: it records `_last` on `ACTION_DOWN` and `ACTION_POINTER_UP`, and on `ACTION_MOVE` it translates by the delta when no scale gesture is in progress.

Nothing in that path recognises taps. Two quick taps produce down, up, down, up with little or no movement, so the matrix hardly changes. A user who has zoomed in has no quick way back, and one who wants a closer look at a detail has to pinch on it. That gap is what I want to close, and it belongs to this class's own job of zooming and panning the image it fits.

For recognising the gesture I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could count taps by hand from `ACTION_UP` times and positions, but that would duplicate the double-tap timeout and slop logic the framework already has, and it would drift from what every other view on the device treats as a double tap. The detector is built in `init` next to the scale detector, and every event goes to it right after `_scaleDetector`. That needs `android.view.GestureDetector` as a new import.

The zoom step itself is worth pulling out of `onScale`. Both pinching and the double tap do the same thing: clamp to the range between 1 and `MAX_SCALE`, post-scale by `newScale / _scale` around a focus point, update `_scale`, then fix the translation. So I will move that body into a private `zoomTo(newScale, focusX, focusY)`. `onScale` then calls it with `_scale * detector.getScaleFactor()` and the detector's focus. The clamp and the pinch behaviour stay exactly what they are today.

For the target, a double tap when `_scale > 1f` goes back to 1, and otherwise goes to a fixed `DOUBLE_TAP_SCALE` of 2. Using "any zoom above 1" instead of "exactly 2" means a double tap after a small pinch also zooms out, which matches what users expect from a toggle. The focus is the tap position, `e.getX()` and `e.getY()`, so the tapped detail grows around the finger.

A jump would be jarring, so the zoom is animated. I will not use `ValueAnimator` or `postOnAnimation`, because the file shows nothing about the minimum platform level. Instead, a small inner `Runnable`, `ZoomAnimation`, records its start time with `SystemClock.uptimeMillis()` (a new `android.os.SystemClock` import), and holds the start scale, target scale and focus. Each run computes `t` as elapsed time over `ZOOM_DURATION_MS` (200), capped at 1. It eases with `1 - (1 - t)²` and calls `zoomTo` with the interpolated scale. While `t < 1` it reposts itself with `postDelayed(this, FRAME_DELAY_MS)` at 16 ms. On the last frame it passes `_to` directly instead of the interpolated value, so the final scale is exactly the target and not off by a float rounding step. Because `zoomTo` recomputes the factor from the current `_scale` every frame, the matrix stays consistent with `_scale` throughout. Because `fixTranslation` runs every frame, the image stays centred or clamped as it grows or shrinks.

The running animation lives in `_zoomAnimation`. `startZoom` stops any previous one, creates the new one and posts it. `stopZoom` removes the callbacks and clears the field. These cancellation points matter more than the animation itself. The first is `ACTION_DOWN` in `onTouchEvent`: a new touch should freeze a zoom in flight. I put that check before both detectors get the event. That order matters, because `GestureDetector` fires `onDoubleTap` on the second tap's `ACTION_DOWN`. Stopping after feeding the detectors would kill the animation the double tap just started.

The second cancellation point is `onScale`. On newer platforms `ScaleGestureDetector` has quick scale (double-tap and drag), which reuses the same second tap. If the user drags after the second down, the pinch path takes over and the double-tap animation must not fight it. So `onScale` calls `stopZoom()` before `zoomTo`. A real two-finger pinch that starts during an animation is covered the same way.

Panning is the third interaction. Between the second down and the end of the animation, small finger movements would feed `ACTION_MOVE` translations that tug the image while it is zooming around a fixed focus. I will gate the pan on `_zoomAnimation == null` as well as `!_scaleDetector.isInProgress()`. `_last` is still updated on every move, so when the animation finishes, the pan continues from the current finger position without a jump.

`fitImage` must also stop the animation. A new drawable or a size change refits the image and resets `_scale` to 1, and an animation still posting frames would then scale the fresh fit. Worse, if the drawable is set to null mid-animation, the next frame's `fixTranslation` would call `getIntrinsicWidth` on null. So `stopZoom()` goes at the very top of `fitImage`, before the early return. The existing comment says `fitImage` can run from the ImageView constructor before this class's fields exist. That is safe here: `_zoomAnimation` is simply null at that point, so `stopZoom` touches nothing. I will reword the doc comment, since the method no longer "does nothing" in the early case: it still stops the zoom.

Finally, `onDetachedFromWindow` calls `stopZoom()` so a pending runnable does not outlive the window. `post` on a detached view queues the runnable, so removing it explicitly is the clean way to keep it from running later.

Here is a worked example. Take a 1000×500 view with a 500×500 image. `fitImage` gives `s = min(2, 1) = 1` and a translation of (250, 0), so the image covers x 250..750 and y 0..500. A double tap at (250, 250) today leaves that unchanged. With the new lines, the final frame scales by 2 around (250, 250). The rect becomes left 250, right 1250, top −250, bottom 750. `fix(250, 1250, 1000)` sees width 1000 ≤ 1000 and returns (1000 − 1250 − 250) / 2 = −250, so x becomes 0..1000. Vertically the height 1000 exceeds 500, top is negative and bottom is past 500, so y stays −250..750. A second double tap now sees `_scale` = 2 > 1 and animates back to 1. The clamp in `zoomTo` keeps the scale from dropping below 1, and `fixTranslation` centres the image again.

For tests, I would check four things. First, a double tap from the fitted state ends with `_scale` exactly at 2 and the matrix above. Second, a double tap from any scale above 1 returns to 1. Third, an `ACTION_DOWN`, a pinch or a new drawable during the animation stops further frames. Fourth, a `setImageDrawable(null)` mid-zoom does not crash. Pinch-only behaviour should match today's exactly, since `zoomTo` is the old `onScale` body.

The public surface does not change. The constructors, `setImageDrawable` and the plain `TouchImageView` type that the image viewer activity casts to all stay as they are, so that caller keeps working and simply gains the gesture. The class comment gets a sentence describing double-tap behaviour.

@@ -5,22 +5,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image inside itself and lets the user zoom it by pinching and pan it by
- * dragging. The image is fitted again whenever a new one is set or the view changes size.
+ * dragging. Double-tapping zooms smoothly in on the tapped point, or back out to the fitted image if
+ * it is already zoomed. The image is fitted again whenever a new one is set or the view changes size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix _matrix = new Matrix();
     private final PointF _last = new PointF();
     private ScaleGestureDetector _scaleDetector;
+    private GestureDetector _gestureDetector;
+    /**
+     * The double-tap zoom that is running, or null.
+     */
+    private ZoomAnimation _zoomAnimation;
     /**
      * Zoom relative to the fitted image, between 1 and MAX_SCALE.
      */
@@ -46,11 +57,17 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, _scale * detector.getScaleFactor()));
-                float factor = newScale / _scale;
-                _scale = newScale;
-                _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                // A pinch takes over from a running double-tap zoom.
+                stopZoom();
+                zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = _scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -70,11 +87,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom; a second tap may start another just below.
+            stopZoom();
+        }
         _scaleDetector.onTouchEvent(event);
+        _gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -88,7 +116,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!_scaleDetector.isInProgress()) {
+                // No panning while a pinch or a double-tap zoom is running.
+                if (!_scaleDetector.isInProgress() && _zoomAnimation == null) {
                     _matrix.postTranslate(event.getX() - _last.x, event.getY() - _last.y);
                     fixTranslation();
                 }
@@ -102,10 +131,12 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it. Does nothing until the view has a size and an
-     * image (the ImageView constructor may set an image before this class's fields exist).
+     * Stops any double-tap zoom, then scales the image to fit the view and centres it. Does nothing more
+     * until the view has a size and an image (the ImageView constructor may set an image before this
+     * class's fields exist).
      */
     private void fitImage() {
+        stopZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -141,4 +172,59 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the zoom, clamped between 1 and MAX_SCALE, around the given point and applies the matrix.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / _scale;
+        _scale = newScale;
+        _matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        _zoomAnimation = new ZoomAnimation(_scale, target, focusX, focusY);
+        post(_zoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (_zoomAnimation != null) {
+            removeCallbacks(_zoomAnimation);
+            _zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from one scale to another around a fixed point, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float _from;
+        private final float _to;
+        private final float _focusX;
+        private final float _focusY;
+        private final long _start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            _from = from;
+            _to = to;
+            _focusX = focusX;
+            _focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - _start) / (float) ZOOM_DURATION_MS);
+            // Decelerate towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(t < 1f ? _from + (_to - _from) * eased : _to, _focusX, _focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                _zoomAnimation = null;
+            }
+        }
+    }
 }
